Monsters currently move at a fixed speed set by their type, and nothing can change it during play. Towers can only take away health. A tower or spell should also be able to slow a monster to a fraction of its normal speed for a few seconds, after which it returns to full speed. Stacking slows must not freeze a monster for good.

Today `move` advances the position by `getSpeed() * deltaTime` along the facing axis whenever `hasWallAhead` finds a tile in the next cell. `getSpeed` is a pure switch on `type`, so a Goblin always covers 24 units per second and a Troll 36. The monster keeps no state that could temporarily scale that rate. As a result, a slowing tower, which is an obvious next feature for a game with towers iterating over monsters, has nothing to hook into.

I want a public `slow(factor, duration)` on the monster and a countdown that `move` consumes. I am not changing `getSpeed` itself. It documents the per-type base rate, and leaving it alone keeps that contract intact. `move` will compute an effective speed from it instead. I also considered storing a permanently modified speed that callers would later reset. I rejected that because it pushes the cleanup onto every caller. A self-expiring timer ticked by `move` cannot be forgotten. A small `isSlowed` query lets the screen tint or otherwise mark slowed monsters if it wants to.

Repeated slows need a clear rule. A stronger slow, meaning a smaller factor, replaces the current one along with its duration. A slow with the same factor keeps whichever duration is longer, so a tower hitting every frame refreshes the effect but never adds time on top. A weaker slow is ignored while a stronger one is active. Once the timer has run out, any slow applies fresh. The factor is clamped to [0, 1]. That way a bad argument cannot make a monster run backwards or faster than its type allows. A factor of 0 simply holds the monster in place until the timer expires.

The countdown runs at the start of `move`, including on calls where no tile lies ahead and the monster only snaps and turns. The slow therefore lasts real game time, not distance travelled. The granularity is one frame: a frame that starts with any remaining time is fully slowed, and the state resets to factor 1 once the timer reaches zero or below. Monsters that are never slowed keep `slowTimer` at 0. They take exactly the old path with `speed` equal to `getSpeed()`, so existing movement and facing results, such as a monster on a straight road still facing Right, are unchanged. The footstep check on `moveTimer` is untouched.

Example: a Goblin after `slow(0.5f, 1f)`. Today `move(0.5f, road)` moves it 12 units. With the new logic it moves 6, and `slowTimer` drops to 0.5. A second half-second call moves another 6 and clears the slow, and a third call moves 12 again. A test should pin down those distances, check that `slow(2f, 1f)` behaves as no slow, and check that a weaker slow does not override a stronger active one.

@@ -89,6 +89,30 @@
         footstepSound.dispose();
     }
 
+    // Fraction of the type's speed while slowTimer is above 0; back to 1 once it runs out.
+    private float slowFactor = 1f;
+    private float slowTimer = 0f;
+
+    /**
+     * Slows the monster to factor (clamped to 0..1) of its speed for duration seconds. A stronger
+     * slow replaces the current one, an equal one keeps the longer duration, and a weaker one is
+     * ignored while a slow is active.
+     */
+    public void slow(float factor, float duration) {
+        factor = Math.max(0f, Math.min(1f, factor));
+
+        if(slowTimer <= 0f || factor < slowFactor) {
+            slowFactor = factor;
+            slowTimer = duration;
+        } else if(factor == slowFactor) {
+            slowTimer = Math.max(slowTimer, duration);
+        }
+    }
+
+    public boolean isSlowed() {
+        return slowTimer > 0f;
+    }
+
     /**
      * Units per second along the facing axis. Troll is fastest at 36, and None falls to the
      * default 12. For example, a Goblin moves 12 units over a 0.5 s step.
@@ -194,17 +218,30 @@
 
     /**
      * Advances only while hasWallAhead finds a tile. On a call where none is ahead, the position
-     * just snaps and the facing changes, and movement resumes on the next call.
+     * just snaps and the facing changes, and movement resumes on the next call. An active slow
+     * scales the speed for the whole call and counts down by deltaTime on every call.
      */
     public void move(float deltaTime, Array<Wall> walls) {
+        float speed = getSpeed();
+
+        if(slowTimer > 0f) {
+            speed *= slowFactor;
+            slowTimer -= deltaTime;
+
+            if(slowTimer <= 0f) {
+                slowTimer = 0f;
+                slowFactor = 1f;
+            }
+        }
+
         if(!hasWallAhead(walls)) {
             facing = findTurn(walls);
         } else
         switch(facing) {
-            case Right: position.add(getSpeed() * deltaTime, 0f); break;
-            case Left: position.add(-getSpeed() * deltaTime, 0f); break;
-            case Up: position.add(0f, getSpeed() * deltaTime); break;
-            case Down: position.add(0f, -getSpeed() * deltaTime); break;
+            case Right: position.add(speed * deltaTime, 0f); break;
+            case Left: position.add(-speed * deltaTime, 0f); break;
+            case Up: position.add(0f, speed * deltaTime); break;
+            case Down: position.add(0f, -speed * deltaTime); break;
         }
 
         if(moveTimer > 2f) {
